When an engine has stored credentials that the current user is allowed to use, connect only tries user and password. If the backend rejects that login, for example because the stored password has expired, connect fails with AWSUI4232E, even though the caller's own SSO identity might succeed. Callers should be able to opt in to a single SSO retry in that case. The retry must not resend the rejected user and password. Callers also need to be able to tell afterwards whether the connection was made with SSO. With the option off, which stays the default, behaviour must be unchanged.

Today connect resolves the engine and its credentials, checks the share, builds properties with getBaseConnProperties and replaces the realm with the one the backend reports. Then it decides how to log in. If a credential exists and the logged user is the owner, or the credentials are shared, it calls the private connect(props) and sets connected. Only when that branch is skipped does it fall through to connectSSO. Any exception inside that first try block is traced as "It was not possible to connect to engine with user/pwd" and rethrown.

So SSO is really a fallback only for the case where there are no usable stored credentials. It is never a fallback for stored credentials that fail. The private connect(props) wraps every failure into a ConnectorException with AWSUI4232E. That exception reaches the outer catch and is rethrown straight away. The SSO block after it is never reached. A user whose stored password has gone stale therefore cannot connect at all, although the same user would get in with their session Subject if no credential were stored.

I want an opt-in retry, off by default. The callers construct the connector with the no-argument constructor and call connect with three strings. A setter on the connector fits that pattern better than a new connect overload, and it leaves every existing call compiling and behaving exactly as now. I also considered making the fallback unconditional. That would change the error code some callers may show today: AWSUI4232E would become AWSUI4233E whenever the stored login and the SSO retry both fail. So it stays behind a flag. A class that extends the connector in the tests is unaffected by new public methods.

The important detail is which properties the retry uses. The existing comment notes that SSO reuses the same props, including any stored user and password. For the normal SSO path that is what happens now, and I leave it alone. For the fallback, resending a password the backend just rejected makes no sense, so the retry needs properties built without them. getBaseConnProperties already adds tws.user and tws.password only when the credential is non-null. Calling it with a null credential gives exactly the credential-free set. It would put the connection realm or the default back, though, so the new helper then puts the realm already obtained from the backend. I do not try to remove keys from the existing ConnProperties. Building a fresh one only uses calls the file already makes.

The retry has to hook only the login failure, not the realm failure. Both throw ConnectorException inside the same try block. So I wrap just the call to connect(props) in its own try and catch ConnectorException there. A null realm still throws AWSUI4233E before the login is attempted, and it is rethrown as before. When the flag is off, the inner catch rethrows the same exception object. The outer catch then traces and rethrows it unchanged, so the default path is identical to today's. When the flag is on, the inner catch traces the fallback and swaps props for the credential-free set. connected stays false, so the existing SSO block runs with the new props.

The realm variable is declared earlier in the same try block as the login, so it is in scope for the helper. At that point it is known to be non-null, because the null case has already thrown. ConnectorException is already imported. Catching it around a call declared to throw Exception is legal, and anything else still propagates to the outer catch as before.

The second part is telling the caller how the connection was made. I add a flag that is cleared at the start of every connect and set right after connectSSO returns. The accessor then reports whether the last connect logged in with the Subject. Clearing it at the start matters if a connector instance is ever reused: a later credential login must not inherit a stale true. I also expose the current fallback setting for symmetry with the setter.

Here is a concrete case. The owner calls connect with a stored credential whose password the backend now refuses. Today getEngine in connect(props) fails and AWSUI4232E is thrown. connectSSO is never tried and engineInfo is never read. With the new lines and the flag left false, the same AWSUI4232E comes out. With the flag set true, the retry runs connectSSO with properties holding tws.type, engine.type, port, host, the backend realm and tws.wslogin, but no tws.user or tws.password. If the Subject is accepted, engine, model and plan are set, engineInfo is read as before, and the SSO accessor returns true.

A second case is a user with no usable credential, such as a non-owner on an engine without shared credentials. That user goes to connectSSO exactly as today, with the same props. The only difference is that the new accessor reports true afterwards.

One edge case concerns partial state. connect(props) may assign engine before failing on getModel or getPlan. A successful connectSSO assigns all three fields again, so nothing stale survives. If the engine is simply unreachable, the fallback cannot tell that apart from a rejected password, because both arrive as AWSUI4232E. The SSO attempt then fails too, and with the flag on the caller sees AWSUI4233E instead. That difference exists only when someone opts in, and the setter's comment and the class header should make clear what the option does. The comment about SSO reusing the props also needs a mention of the fallback replacement so it stays true.

Tests should pin down four things. With the flag off, a failing credential login still surfaces AWSUI4232E and never calls the SSO factory methods. With the flag on, the SSO attempt receives properties that have no tws.user or tws.password but keep the backend realm. A null backend realm still fails with AWSUI4233E without any SSO retry, whatever the flag is. And the SSO accessor is false after a successful credential login and true after both the plain SSO path and the fallback path.

@@ -3,7 +3,9 @@
  * Plan. connect looks up the engine's connection data and stored credentials, and checks that the
  * user owns the engine or that it is shared to them. It then builds connection properties and asks
  * the backend for its realm. It logs in with user and password when allowed, and otherwise with
- * the caller's security Subject. After connecting, it reads the engine info and derives
+ * the caller's security Subject. When SSO fallback is enabled and the stored credentials are
+ * rejected, it retries once with the Subject, without the rejected user and password. Whether
+ * the Subject was used is reported afterwards. After connecting, it reads the engine info and derives
  * mirroringDisabled from it. Until connect succeeds, the getters return null and testConnection
  * cannot work.
  */
@@ -46,6 +48,10 @@
 	private Plan plan;
 	private HashMap engineInfo;
 	private boolean mirroringDisabled = false;
+	/** When true, a rejected user/password login is retried once with the caller's Subject. */
+	private boolean ssoFallbackEnabled = false;
+	/** True when the last successful connect logged in with the caller's Subject. */
+	private boolean connectedWithSSO = false;
 	
 	
 	/**
@@ -74,6 +80,17 @@
 
         return props;
     }
+
+    /**
+     * Properties for an SSO retry after the stored credentials were rejected. They carry no user or
+     * password, and use the realm already obtained from the backend.
+     */
+    private ConnProperties getSSOConnProperties (EngineConnectionTO engConn, String realm) throws Exception
+    {
+        ConnProperties props = getBaseConnProperties(engConn, null);
+        props.put("tws.realm", realm);
+        return props;
+    }
 	
 	private void log(String message) {
 		tracer.trace(message);
@@ -121,6 +138,7 @@
 		EngineAppService appService = new EngineAppService();
 		ConnProperties props = null;
 		boolean connected = false;
+		this.connectedWithSSO = false;
 		try {
 			trace("Connect - entry");
 			EngineConnectionTO engConn = appService.findEngine(engineName, engineOwner);
@@ -150,8 +168,17 @@
 					if ((credential != null) &&
 							(loggedUser.equals(engineOwner) ||
 							 engConn.getSharedCredentials())) { 
-						connect(props);
-						connected = true;
+						try {
+							connect(props);
+							connected = true;
+						} catch (ConnectorException ce) {
+							if (!ssoFallbackEnabled) {
+								throw ce;
+							}
+							trace("Stored credentials rejected, falling back to SSO");
+							// Drop the rejected user and password so the Subject alone is used.
+							props = getSSOConnProperties(engConn, realm);
+						}
 					}
 				} catch (Exception e) {
 					trace("It was not possible to connect to engine with user/pwd");
@@ -159,8 +186,12 @@
 					throw e;
 				}
 				try {
-					// SSO reuses the same props, including any stored user and password.
-					if (!connected) connectSSO(props);
+					// SSO reuses the same props, including any stored user and password, unless
+					// they were replaced after a rejected login during SSO fallback.
+					if (!connected) {
+						connectSSO(props);
+						connectedWithSSO = true;
+					}
 				} catch (Exception ex) {
 					trace("It was not possible to connect to engine with SSO");
 					trace(ex.getClass() + " " + ex.getLocalizedMessage());
@@ -229,6 +260,26 @@
 		return mirroringDisabled;
 	}
 
+	/**
+	 * Enables or disables the SSO retry after stored credentials are rejected. Disabled by default,
+	 * so a rejected user/password login fails connect as before.
+	 */
+	public void setSSOFallbackEnabled(boolean enabled) {
+		this.ssoFallbackEnabled = enabled;
+	}
+
+	public boolean isSSOFallbackEnabled() {
+		return ssoFallbackEnabled;
+	}
+
+	/**
+	 * @return true if the last successful connect logged in with the caller's Subject rather than
+	 *         with stored user and password
+	 */
+	public boolean isSSOConnection() {
+		return connectedWithSSO;
+	}
+
 	public HashMap getEngineInfo() {
 		return engineInfo;
 	}
